The chapter sheet is sized to three quarters of the screen, but it does not open at that size. It only rises part way, so the lower chapters and the footer with the cover and the "more chapters" control stay below the screen edge until the reader drags the sheet up.

After a partial drag down it can also settle half-shown instead of closing. The sheet should open fully raised every time it is shown. A downward drag should dismiss it rather than leave it parked half way, so the footer is always reachable.

The constructor sizes the content with one statement: it takes the root_layout's layout params and sets their height to ScreenUtils.getInstance().getScreenHeight() / 4 * 3. On a 1920 px tall screen that is 1920 / 4 = 480, then 480 * 3 = 1440 px. The comment above that line explains the order of the integer arithmetic, and I keep the arithmetic exactly as it is. What the code does not do is tell the bottom sheet how far to rise.

BottomSheetDialog places the content view inside a container with the id design_bottom_sheet. That container carries a BottomSheetBehavior. When the dialog starts, the behavior usually sits in its collapsed state at a peek height it chooses for itself, not at the height of the content.

That default peek height is probably derived from the window size and the screen's aspect, not from the content. So a 1440 px sheet on a tall phone probably peeks noticeably shorter than its real height. The cut-off part is exactly the end of the list and the footer view that holds dialog_cover and btn_more_chapters.

The footer is the only place the "more chapters" action lives. If it starts off-screen, the reader has to discover that the sheet can be dragged up before they can reach it. That is the real defect here. The content has a deliberate size that the dialog then ignores when it opens.

The second half of the problem comes from the collapsed state being a resting point. Dragging the sheet down part way can leave it sitting at the peek height, half visible, instead of closing. For a picker that closes on every choice anyway, a half-open resting state serves no purpose.

My plan is to keep the computed height in a private final int field, sheetHeight, so it is computed once. The constructor assigns the field and then applies it to root_layout's params exactly as today, so the layout result does not change.

I then override onStart. After calling super.onStart() it looks up the sheet container through android.support.design.R.id.design_bottom_sheet and gets its behavior with BottomSheetBehavior.from. It then does three things: it sets the peek height to sheetHeight, turns on skip-collapsed, and puts the behavior in STATE_EXPANDED. BottomSheetBehavior comes from the same design library as BottomSheetDialog, which the file already extends, so the only new dependency is one import line.

I chose onStart over doing this in the constructor on purpose. The caller creates the dialog, calls loadCover, setChapters and setListener, and then shows it. The behavior's state is relevant each time the dialog is shown, not just once.

It also matters that I call super first. BottomSheetDialog's own onStart probably moves a sheet left in the hidden state, from the previous dismissal by dragging, back to collapsed. Calling super first and then setting the expanded state means my choice wins on every show, including a reused instance.

I considered two alternatives the code itself suggests. One is to only raise the peek height. That alone would make the collapsed position coincide with the full height, but it leaves the collapsed state in play. The other is to only set STATE_EXPANDED. That opens the sheet fully, but a drag down could still stop at the short default peek.

Setting all three together gives one visible resting position, fully raised, and turns any downward drag past the threshold into hiding. A hidden BottomSheetDialog dismisses itself. Shrinking the content to fit the default peek would instead throw away the deliberate three-quarter sizing, so I rule that out.

For the 1920 px example, the content stays 1440 px tall. Today it probably opens at a smaller peek, with the footer out of sight. With the new lines it opens at 1440 px with the footer visible at the bottom of the list's scroll range. A 1001 px screen still gives 750 px of content and now also a 750 px peek, so both stay in step through the same field.

On edge cases, the container lookup is guarded with a null check and the method simply returns if the container is missing, which keeps onStart safe if the dialog's internals ever differ. BottomSheetBehavior.from throws if the view has no behavior. The design_bottom_sheet container is the one the dialog attaches its behavior to, so that throw should not occur.

The RecyclerView inside still scrolls on its own. Nested scrolling with the sheet is untouched, so a downward fling at the top of the list now hides the sheet instead of collapsing it. That matches the dismiss-on-choice behavior the click handlers already have.

Callers need nothing new: the constructor signature, setListener, setChapters, loadCover, the public adapter and footer fields, and the ChapterListener interface all stay as they are. A test or manual check should pin down three things. The sheet should open expanded at the root_layout height on first show and again on a second show of the same instance. A partial downward drag should either spring back fully raised or dismiss, and never stay half visible. The footer's more control should be tappable without any drag on a tall screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,12 @@
     public final View footer;
 
     /**
+     * Height given to the content in the constructor; onStart raises the sheet to exactly this
+     * height so the footer is on screen as soon as the sheet opens.
+     */
+    private final int sheetHeight;
+
+    /**
      * May be null, in which case taps only dismiss the sheet.
      */
     public ChapterListener listener;
@@ -54,7 +61,8 @@
         setContentView(R.layout.dialog_chapters);
         // Sheet height is three quarters of the screen, with integer division done first: a 1001
         // px screen gives 1001 / 4 = 250, then 250 * 3 = 750 px.
-        findViewById(R.id.root_layout).getLayoutParams().height = ScreenUtils.getInstance().getScreenHeight() / 4 * 3;
+        sheetHeight = ScreenUtils.getInstance().getScreenHeight() / 4 * 3;
+        findViewById(R.id.root_layout).getLayoutParams().height = sheetHeight;
         RecyclerView dialogChapters = findViewById(R.id.dialog_chapters);
         dialogChapters.setLayoutManager(new AppLinerLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new CartoonChaptersDialogAdapter(null, null);
@@ -95,6 +103,22 @@
     }
 
     /**
+     * Opens the sheet fully raised every time it is shown. The peek height matches the content
+     * height and the collapsed state is skipped, so the sheet either sits fully open or is dragged
+     * away and dismissed; it never rests half visible with the footer below the screen edge.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) return;
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setPeekHeight(sheetHeight);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
      * 加载数据
      *
      * @param data
